The invalid certificates section on the certificate list screen is only half managed. If the user has opened it, its list stays on screen when the data goes back to loading or ends in an error. The section's header disappears, while the old certificates, possibly another insuree's, remain below the loading panel or error. The opened state is also lost when the screen is recreated.

The section should appear and disappear as a whole, and only when there are invalid certificates to show. The user's choice to open or close it should survive refreshes, insuree changes and screen recreation, with the arrow always matching the list.

The invalid section consists of four views: `oldTitle`, `oldIcon`, `oldSeparator` and `oldRecyclerView`. `onCertificatesChanged` hides the first three on every emission and shows them again in the `Loaded` branch when some item is not valid. It never touches the visibility of the fourth, the list itself. Only `toggleCertificateList` changes that, when the user taps the title.

This split is the cause of the problem. The header follows the data and the list follows the taps, so the two can disagree. Once the user has expanded the list, no later emission takes it away. The header that would let the user collapse it is hidden, so the user cannot remove the list either.

Take a `Loaded` value with one valid and one invalid item, and a user who has tapped the title. `oldRecyclerView` is `VISIBLE` and holds an INVALID adapter over that value. If a `DataError` follows, the present lines hide the title, icon and separator, and the main list gets its error adapter. `oldRecyclerView` is still `VISIBLE` and still holds the old adapter, so an expired certificate sits under an error placeholder with no heading. With the new lines the same `DataError` makes `hasInvalidCertificates` false, sets the adapter to null and sets the list to `GONE`.

The `Empty` and `Loading` states have the same defect, and it matters more there. An `Empty` state means that no request has been made yet for the insuree, so it probably arrives right after the user selects another family member. At that moment the list on screen belongs to the previous person. Showing one person's invalid certificates while another person's data loads is misleading on a screen about health documents.

The second weakness is where the expanded state lives. `toggleCertificateList` reads it from the current visibility of the list, and its comment says so. A view does not save its visibility across recreation, so after a configuration change the section falls back to whatever the layout declares. Nor can I simply hide the list during loading under this scheme, because hiding it would erase the only record that the user had opened it. A pull to refresh would then collapse the section every time.

So the user's choice has to be separated from what is currently drawn. I keep two booleans in the fragment. `isInvalidSectionExpanded` changes only when the user taps or when saved state is restored, and `hasInvalidCertificates` changes with the data. The list is visible only when both are true, the header depends only on the second, and the arrow depends only on the first.

All four views are then set in one function, `renderInvalidSection`, which the tap handler and the data handler both call. The narrower alternative is to set `oldRecyclerView` to `GONE` next to the three header lines and restore it in the `Loaded` branch. That still needs a stored flag, and it leaves the visibility rules spread over three places, which is how the list was missed in the first place.

The data side goes through `showInvalidCertificates`, which takes a nullable `CertificateList`. `onCertificatesChanged` calls it once per emission, with the value for `Loaded` and null for everything else. The call sits before the `when`, because the `Empty` branch calls `viewModel.requestCertificates()`. If that call emits synchronously, the nested emission must not be overwritten by an outer one that is still hiding the section.

The function assigns an INVALID adapter only if some item is not valid, and otherwise sets the adapter to null. Today a `Loaded` value with only valid items still receives an INVALID adapter under a hidden header. Nobody can use that adapter, and clearing it also means the hidden list does not hold on to the previous insuree's data. The choice between the VALID and the empty adapter for the main list stays as it is.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack may be saved again before it ever creates a view, and the choice would then be lost. Saving reads only the field and no view, so it is safe when the view is already destroyed.

The opposite case is a fragment instance that outlives its view. When it gets a new view, `hasInvalidCertificates` may still be true from the old one, although the new list has no adapter. I therefore reset it at the start of `onViewCreated`, before the call to super. The order matters because the base class may subscribe to the streams inside that call, and a reset afterwards would discard a result that has just been delivered. The expanded flag is deliberately not reset there.

`onViewCreated` also calls `renderInvalidSection` once after the layout managers are set. Until the first certificates arrive, the section is hidden and the arrow points down or up according to the restored flag. The layout probably starts with a collapsed list and a downward arrow already, which is worth checking, but the screen no longer depends on it.

One decision needs stating: the choice is kept when the insuree changes. Today an expanded list also stays expanded across a change, so this keeps the existing behaviour in the case where the new insuree has invalid certificates. For example, an expanded section followed by `Loading` and then a `Loaded` value with two invalid items goes from visible to hidden and back to expanded with the upward arrow. If that `Loaded` value has no invalid items, the section stays hidden, yet the choice is remembered for the next value that does.

Tests should drive the fragment with a fake certificate stream. They should expand the section, emit `Loading`, `Empty` and `DataError` in turn, and check that all four views are hidden each time. A following `Loaded` with an invalid item should bring the list back expanded. A further case should recreate the fragment while expanded and check both the list and the arrow, and one more should tap the title twice and check that the list ends up `GONE` with the downward arrow.

@@ -6,6 +6,10 @@
  * between the loading panel and the lists, picks adapters, and asks the view model for
  * certificates when the state is Empty. Tapping the photo opens the insuree selection dialog. When
  * the insuree has children, a FamilyFragment is placed into the activity's container.
+ *
+ * The invalid section is drawn only by renderInvalidSection, from two flags: whether the current
+ * data has invalid certificates, and whether the user has opened the section. The second flag is
+ * kept in the saved instance state.
  */
 package com.selnovo.dovera.mp.certificate.system
 
@@ -40,11 +44,25 @@
 import app.util.toSpannedHtml
 import viewmodel.InsureeCertificateViewModel
 
+private const val STATE_INVALID_SECTION_EXPANDED = "invalidSectionExpanded"
+
 class CertificateListFragment :
     ViewModelFragment<InsureeCertificateViewModel>(InsureeCertificateViewModel::class),
     UnlockListener {
 
     private val insureeManager: InsureeManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<InsureeManager>() }
+
+    /**
+     * The user's choice to open the invalid section. It changes only on a tap or on restore, never
+     * because of the data, so it outlives loading, errors and a change of insuree.
+     */
+    private var isInvalidSectionExpanded = false
+
+    /**
+     * Whether the latest certificate data contains anything for the invalid section to show.
+     */
+    private var hasInvalidCertificates = false
+
     override val toolbarType: BaseFragment.ToolbarType = BaseFragment.ToolbarType.COLLAPSED
 
     override val analyticsScreenName: String get() = getString(R.string.analytics_certificate_list)
@@ -53,7 +71,18 @@
 
     override fun onResumeUnlocked() = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInvalidSectionExpanded =
+                savedInstanceState.getBoolean(STATE_INVALID_SECTION_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without certificates, even if this fragment instance had some in its
+        // previous view. Reset before super, so that data delivered during that call is kept.
+        hasInvalidCertificates = false
         super.onViewCreated(view, savedInstanceState)
         // The family switcher is added only for insurees with children, replacing whatever
         // fragment R.id.container held.
@@ -68,6 +97,8 @@
         // certificate data arrives.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.oldRecyclerView).layoutManager = LinearLayoutManager(context)
+        // Brings the section in line with the flags instead of relying on the layout's defaults.
+        renderInvalidSection()
         // The loading panel is visible until the first Data emission decides otherwise.
         requireView().findViewById<LoadingPanel>(R.id.loadingPanel).showLoading()
         // The description string is HTML; LinkMovementMethod on the next line makes its links
@@ -75,6 +106,14 @@
         requireView().findViewById<TextView>(R.id.description).text =
             getString(R.string.certificate_list_description).toSpannedHtml()
         requireView().findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only the field is read here, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_SECTION_EXPANDED, isInvalidSectionExpanded)
     }
 
     override fun bindDisposables(): CompositeDisposable = CompositeDisposable(
@@ -89,7 +128,7 @@
         viewModel.observeCertificates()
             .subscribe(::onCertificatesChanged),
         requireView().findViewById<View>(R.id.oldTitle).clicks()
-            .subscribe(::toggleCertificateList)
+            .subscribe(::toggleInvalidSection)
     )
 
     /**
@@ -114,11 +153,9 @@
         val isFullyLoading = data in arrayOf(Data.Companion.Empty, Data.Companion.Loading)
         // The refresh spinner is stopped on every emission, even when the new state is Loading.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-        // The invalid section's header is hidden first, so Empty, Loading and error states never
-        // show it; only the Loaded branch can show it again.
-        requireView().findViewById<View>(R.id.oldTitle).setVisible(false)
-        requireView().findViewById<View>(R.id.oldIcon).setVisible(false)
-        requireView().findViewById<View>(R.id.oldSeparator).setVisible(false)
+        // Only Loaded carries certificates, so Empty, Loading and error states hide the whole
+        // invalid section, its list included. This must precede the request made for Empty below.
+        showInvalidCertificates(if (data is Loaded) data.value else null)
         requireView().findViewById<View>(R.id.loadingPanel).setVisible(isFullyLoading)
         requireView().findViewById<View>(R.id.recyclerView).setVisible(!isFullyLoading)
         requireView().findViewById<View>(R.id.description).setVisible(!isFullyLoading)
@@ -140,45 +177,50 @@
                 // invalid header; only invalid items give the empty adapter plus the header.
                 val hasValidCertificates =
                     data.value.items.any { it.isValid() }
-                val hasInvalidCertificates =
-                    data.value.items.any { !it.isValid() }
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = if (hasValidCertificates) {
                     CertificateListAdapter(data.value, CertificateListAdapter.AdapterType.VALID)
                 } else {
                     CertificateEmptyAdapter()
                 }
-                // The INVALID adapter is set on every Loaded state, even when there are no invalid
-                // items and the header stays hidden.
-                requireView().findViewById<RecyclerView>(R.id.oldRecyclerView).adapter =
-                    CertificateListAdapter(
-                        data.value,
-                        CertificateListAdapter.AdapterType.INVALID
-                    )
-
-                // The section with invalid certificates is shown only when there are some
-                requireView().findViewById<View>(R.id.oldTitle).setVisible(hasInvalidCertificates)
-                requireView().findViewById<View>(R.id.oldIcon).setVisible(hasInvalidCertificates)
-                requireView().findViewById<View>(R.id.oldSeparator).setVisible(hasInvalidCertificates)
             }
         }
     }
 
     /**
-     * The expanded state is not stored; it is read from the invalid list's current visibility, so
-     * the list and the arrow icon must be changed together.
-     */
-    private fun toggleCertificateList(x: Unit) {
-        val isExpanded = requireView().findViewById<View>(R.id.oldRecyclerView).visibility == View.VISIBLE
+     * Fills the invalid section from the given certificates. Null, or a list with valid items only,
+     * clears the adapter and hides the section.
+     */
+    private fun showInvalidCertificates(certificates: CertificateList?) {
+        val source = certificates?.takeIf { list -> list.items.any { !it.isValid() } }
+        hasInvalidCertificates = source != null
+        requireView().findViewById<RecyclerView>(R.id.oldRecyclerView).adapter =
+            source?.let { CertificateListAdapter(it, CertificateListAdapter.AdapterType.INVALID) }
+        renderInvalidSection()
+    }
+
+    private fun toggleInvalidSection(x: Unit) {
+        isInvalidSectionExpanded = !isInvalidSectionExpanded
+        renderInvalidSection()
+    }
+
+    /**
+     * The only place that changes the visibility of the invalid section's views, so the header, the
+     * arrow and the list cannot disagree.
+     */
+    private fun renderInvalidSection() {
+        requireView().findViewById<View>(R.id.oldTitle).setVisible(hasInvalidCertificates)
+        requireView().findViewById<View>(R.id.oldIcon).setVisible(hasInvalidCertificates)
+        requireView().findViewById<View>(R.id.oldSeparator).setVisible(hasInvalidCertificates)
         requireView().findViewById<ImageView>(R.id.oldIcon).setImageResource(
-            if (isExpanded) {
-                // The arrow points down once the list is collapsed and up once it is expanded.
+            if (isInvalidSectionExpanded) {
+                // The arrow points up while the list is expanded and down while it is collapsed.
+                R.drawable.ic_arrow_up
+            } else {
                 R.drawable.ic_arrow_down
-            } else {
-                R.drawable.ic_arrow_up
             }
         )
         requireView().findViewById<View>(R.id.oldRecyclerView).visibility =
-            if (isExpanded) View.GONE else View.VISIBLE
+            if (hasInvalidCertificates && isInvalidSectionExpanded) View.VISIBLE else View.GONE
     }
 }
